The smooth stones, the Christmas wall lights and the Christmas ceiling lights each come in sixteen colours, one per dye colour. Their settings already carry that dye colour. Yet the only way to reach a block of a given colour is to name its field by hand. Item registration and the data generators therefore repeat sixteen near-identical lines per family, and a slip pairs the wrong colour.

Code that holds a dye colour should be able to ask for the matching stone, wall light or ceiling light. It should get back the same registered block as the field.

Existing fields, ids and registration order must not change.

Right now every coloured block in this class is a standalone static final field. For the smooth stones, the wall lights and the ceiling lights, the colour is visible in the code: each settings chain passes one class_1767 constant to method_51517, for example field_7964 for RED_SMOOTH_STONE. That pairing between a class_1767 constant and a block exists only in the text of the field initializers. Nothing in the class maps one to the other.

The cost shows up in the callers. ItemInit builds one light item per colour by naming both CHRISTMAS_CEILING_LIGHT_ORANGE and CHRISTMAS_WALL_LIGHT_ORANGE, then the pink pair, the cyan pair, and so on. The model provider does the same for the black pair, and the recipe provider pairs BROWN_SMOOTH_STONE with its ingredient. Any of that code that already iterates over dye colours, or wants to, has no way back from a class_1767 value to the block. That is the gap I want to close. Given a colour, return the stone, the wall light or the ceiling light of that colour.

I keep the lookup inside this class, because only this class knows which constant went into which field. I add one private map per family: smooth stones, wall lights and ceiling lights. Each map is declared after the last field of its family. Java runs static field initializers in declaration order, so by the time a map's initializer runs, all sixteen fields it reads have already been assigned their registered instances. A simple-name reference to those fields is also legal there, since they are declared textually earlier. Each map is exposed through a small public static getter that takes a class_1767 and returns a class_2248.

To build the maps, I write one private helper that takes sixteen blocks in the family order, white first and black last. It puts each block into an EnumMap under an explicitly named class_1767 constant. The constants are the same ones the fields pass to method_51517, in the same order: field_7952, field_7946, field_7958, field_7951, and so on to field_7963. The helper returns the map wrapped by Collections.unmodifiableMap, so nothing outside the helper can rewire a colour after class initialization.

Another option is to fill the map by zipping class_1767.values() with the blocks, or to index an array by ordinal. That would be shorter, but it would make the lookup depend silently on the declaration order of an enum this mod does not own. Naming each constant in the helper makes the pairing checkable by eye against the field lines. It also stays correct even if the enum were ever reordered. I also rule out a switch per getter. Three switches of sixteen cases would duplicate the pairing three times, where the helper states it once.

I also rule out rewriting the field initializers so that registration itself records the colour, for example by passing the constant to a variant of registerBlock. That would touch forty-eight long lines and change how each field is built. The fields are public and referenced throughout the datagen and client code, so I want their declarations left exactly as they are. Building the maps from the finished fields registers nothing extra. The registry sees the same calls in the same order as before.

The wall and ceiling families use the suffixes pale_blue and pale_gray where the stones use light_blue and light_gray. That does not matter to the lookup, which is keyed by constant and not by name. CHRISTMAS_WALL_LIGHT_PALE_BLUE goes into the slot for field_7951, because field_7951 is what its chain passes to method_51517. The helper's parameters are named after the stone suffixes, and each light family passes its pale_* fields into those slots.

The sugar block is a real edge case. It passes field_7964 with exactly the same chain as the red stone, so by settings alone both are "the red one". The stone lookup only includes the sixteen smooth stones, so asking for field_7964 returns RED_SMOOTH_STONE and never SUGAR_BLOCK. I say this in the getter's comment, with that exact example, so nobody expects sugar to appear there.

I leave out the snowman blocks and little snowmen on purpose. Their chains pass no class_1767 constant, and the comments above them state that their colour lives only in the id suffix. Adding them to a colour lookup would invent a pairing the settings never make, and it would turn those comments false. The same goes for the presents, whose colouring is handled through ItemInit and not here. The three families I cover are exactly the ones whose colour is already part of their block settings.

EnumMap.get with a null key returns null rather than throwing. Every one of the sixteen constants has an entry in all three maps, so any real colour yields a block, and only a null argument gives null back. I do not add a guard for that. The getters stay plain lookups, and their comments say that every constant has an entry.

With the present lines, a caller holding class_1767.field_7955 who wants the ceiling light has to spell out CHRISTMAS_CEILING_LIGHT_CYAN. No expression in the class turns the constant into the block. With the new lines, asking the ceiling-light getter for field_7955 returns the very instance stored in CHRISTMAS_CEILING_LIGHT_CYAN, because the map was filled from that field after it was assigned. Likewise, asking the wall-light getter for field_7951 returns CHRISTMAS_WALL_LIGHT_PALE_BLUE.

Nothing about what registerBlock, registerBlockItem, registerColoredBlockItem or load do changes. The maps are built during the same static initialization pass that load triggers, after the registrations they depend on. So the first call to load, or to any getter, still runs every registration once, in declaration order. The existing field references in ItemInit and the data providers keep compiling and keep getting the same objects. The class comment gains a sentence saying the lookups hand back the same instances as the fields, so the statement about code that reads a field stays accurate for code that uses a getter.

A test should iterate over class_1767.values() and, for each of the three getters, check two things. The result must be non-null, and it must be identical (same reference) to the field whose method_51517 argument is that constant. At minimum it should cover white, field_7951 against the light_blue and pale_blue fields, and black. It should also check that the sixteen results per family are distinct, and that the stone getter returns RED_SMOOTH_STONE rather than SUGAR_BLOCK for field_7964.

The imports grow by Collections, EnumMap and Map from java.util, all from the standard library, next to the existing ToIntFunction import. The maps are private and final, and the only new public surface is the three getters, so there is no stored format or id for saved worlds or servers to notice.

@@ -31,6 +31,9 @@
 import github.themillman.christmasfestivity.objects.blocks.WireBlock;
 import github.themillman.christmasfestivity.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1747;
@@ -47,7 +50,9 @@
 /**
  * Under JVM rules the static initializer runs once per class loader, so every register call below
  * happens exactly once, however many times load is called. Each field holds the value returned by
- * the registry call, so code that reads a field gets the registered instance.
+ * the registry call, so code that reads a field gets the registered instance. The smooth stones,
+ * wall lights and ceiling lights can also be looked up by class_1767 constant, and those lookups
+ * hand back the same registered instances as the fields.
  */
 public class BlockInit {
 
@@ -96,6 +101,15 @@
      */
     public static final class_2248 GINGERBREAD_BLOCK = registerBlockItem("gingerbread_block",new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9629(1.5F, 6.0F).method_9626(class_2498.field_17581)));
 //end of blocks
+    /**
+     * The sixteen smooth stones keyed by the class_1767 constant each passes to method_51517. It is
+     * declared below the stones so every entry is already registered when the map is built.
+     */
+    private static final Map<class_1767, class_2248> SMOOTH_STONES_BY_COLOR = byColor(
+            WHITE_SMOOTH_STONE, ORANGE_SMOOTH_STONE, MAGENTA_SMOOTH_STONE, LIGHT_BLUE_SMOOTH_STONE,
+            YELLOW_SMOOTH_STONE, LIME_SMOOTH_STONE, PINK_SMOOTH_STONE, GRAY_SMOOTH_STONE,
+            LIGHT_GRAY_SMOOTH_STONE, CYAN_SMOOTH_STONE, PURPLE_SMOOTH_STONE, BLUE_SMOOTH_STONE,
+            BROWN_SMOOTH_STONE, GREEN_SMOOTH_STONE, RED_SMOOTH_STONE, BLACK_SMOOTH_STONE);
     public static final class_2248 CHRISTMAS_LEAVES = registerBlockItem("christmas_leaves",new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2F).method_22488().method_9631(lightLevel(10)).method_9626(class_2498.field_11535)));
     /**
      * The leaf chain calls the single-float method_9632(0.2F) instead of the two-float method_9629
@@ -151,6 +165,15 @@
      */
     public static final class_2248 CHRISTMAS_WALL_LIGHT_BLACK = registerBlock("christmas_wall_light_black", new ChristmasLightWallBlock(class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_9629(1.0F, 6.0F).method_9631(lightLevel(15)).method_9626(class_2498.field_11537).method_9634()));
 //end of wall lights
+    /**
+     * The sixteen wall lights keyed by their class_1767 constant. The pale_blue and pale_gray
+     * lights take the field_7951 and field_7967 slots.
+     */
+    private static final Map<class_1767, class_2248> WALL_LIGHTS_BY_COLOR = byColor(
+            CHRISTMAS_WALL_LIGHT_WHITE, CHRISTMAS_WALL_LIGHT_ORANGE, CHRISTMAS_WALL_LIGHT_MAGENTA, CHRISTMAS_WALL_LIGHT_PALE_BLUE,
+            CHRISTMAS_WALL_LIGHT_YELLOW, CHRISTMAS_WALL_LIGHT_LIME, CHRISTMAS_WALL_LIGHT_PINK, CHRISTMAS_WALL_LIGHT_GRAY,
+            CHRISTMAS_WALL_LIGHT_PALE_GRAY, CHRISTMAS_WALL_LIGHT_CYAN, CHRISTMAS_WALL_LIGHT_PURPLE, CHRISTMAS_WALL_LIGHT_BLUE,
+            CHRISTMAS_WALL_LIGHT_BROWN, CHRISTMAS_WALL_LIGHT_GREEN, CHRISTMAS_WALL_LIGHT_RED, CHRISTMAS_WALL_LIGHT_BLACK);
     public static final class_2248 CHRISTMAS_CEILING_LIGHT_WHITE = registerBlock("christmas_ceiling_light_white", new ChristmasLightCeilingBlock(class_4970.class_2251.method_9637().method_51517(class_1767.field_7952).method_9629(1.0F, 6.0F).method_9631(lightLevel(15)).method_9626(class_2498.field_11537).method_9634()));
     /**
      * Like the wall lights, each ceiling light goes through registerBlock alone, with
@@ -183,6 +206,15 @@
      */
     public static final class_2248 CHRISTMAS_CEILING_LIGHT_BLACK = registerBlock("christmas_ceiling_light_black", new ChristmasLightCeilingBlock(class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_9629(1.0F, 6.0F).method_9631(lightLevel(15)).method_9626(class_2498.field_11537).method_9634()));
 //end of ceiling lights
+    /**
+     * The sixteen ceiling lights keyed by their class_1767 constant, in the same slots as the
+     * wall lights above.
+     */
+    private static final Map<class_1767, class_2248> CEILING_LIGHTS_BY_COLOR = byColor(
+            CHRISTMAS_CEILING_LIGHT_WHITE, CHRISTMAS_CEILING_LIGHT_ORANGE, CHRISTMAS_CEILING_LIGHT_MAGENTA, CHRISTMAS_CEILING_LIGHT_PALE_BLUE,
+            CHRISTMAS_CEILING_LIGHT_YELLOW, CHRISTMAS_CEILING_LIGHT_LIME, CHRISTMAS_CEILING_LIGHT_PINK, CHRISTMAS_CEILING_LIGHT_GRAY,
+            CHRISTMAS_CEILING_LIGHT_PALE_GRAY, CHRISTMAS_CEILING_LIGHT_CYAN, CHRISTMAS_CEILING_LIGHT_PURPLE, CHRISTMAS_CEILING_LIGHT_BLUE,
+            CHRISTMAS_CEILING_LIGHT_BROWN, CHRISTMAS_CEILING_LIGHT_GREEN, CHRISTMAS_CEILING_LIGHT_RED, CHRISTMAS_CEILING_LIGHT_BLACK);
     public static final class_2248 WIRE = registerColoredBlockItem("wire",new WireBlock(class_4970.class_2251.method_9637().method_9629(1.0F, 6.0F).method_9631(lightLevel(15)).method_9626(class_2498.field_11537).method_9634().method_9618()));
 //end of "piece types" and "Wires"
     public static final class_2248 CHRISTMAS_SQUARE = registerBlock("christmas_square", new ChristmasSquareBlock(class_4970.class_2251.method_9637().method_9618().method_9631(lightLevel(5)).method_9634().method_9626(class_2498.field_11537)));
@@ -357,6 +389,56 @@
         return ret_block;
     }
     /**
+     * Returns the smooth stone whose settings pass the given class_1767 constant to method_51517,
+     * for example RED_SMOOTH_STONE for field_7964. The sugar block shares that constant but is not
+     * a smooth stone, so it is never returned. Every constant has an entry.
+     */
+    public static class_2248 getSmoothStone(class_1767 color) {
+        return SMOOTH_STONES_BY_COLOR.get(color);
+    }
+    /**
+     * Returns the wall light built with the given class_1767 constant, for example
+     * CHRISTMAS_WALL_LIGHT_PALE_BLUE for field_7951. Every constant has an entry.
+     */
+    public static class_2248 getWallLight(class_1767 color) {
+        return WALL_LIGHTS_BY_COLOR.get(color);
+    }
+    /**
+     * Returns the ceiling light built with the given class_1767 constant, for example
+     * CHRISTMAS_CEILING_LIGHT_CYAN for field_7955. Every constant has an entry.
+     */
+    public static class_2248 getCeilingLight(class_1767 color) {
+        return CEILING_LIGHTS_BY_COLOR.get(color);
+    }
+    /**
+     * Keys sixteen blocks by class_1767, naming each constant explicitly rather than relying on the
+     * enum's order. The arguments follow the family order used by the fields, white first and black
+     * last, with the constants the smooth stones pass to method_51517. The map cannot be modified.
+     */
+    private static Map<class_1767, class_2248> byColor(class_2248 white, class_2248 orange, class_2248 magenta, class_2248 lightBlue,
+                                                       class_2248 yellow, class_2248 lime, class_2248 pink, class_2248 gray,
+                                                       class_2248 lightGray, class_2248 cyan, class_2248 purple, class_2248 blue,
+                                                       class_2248 brown, class_2248 green, class_2248 red, class_2248 black) {
+        Map<class_1767, class_2248> map = new EnumMap<>(class_1767.class);
+        map.put(class_1767.field_7952, white);
+        map.put(class_1767.field_7946, orange);
+        map.put(class_1767.field_7958, magenta);
+        map.put(class_1767.field_7951, lightBlue);
+        map.put(class_1767.field_7947, yellow);
+        map.put(class_1767.field_7961, lime);
+        map.put(class_1767.field_7954, pink);
+        map.put(class_1767.field_7944, gray);
+        map.put(class_1767.field_7967, lightGray);
+        map.put(class_1767.field_7955, cyan);
+        map.put(class_1767.field_7945, purple);
+        map.put(class_1767.field_7966, blue);
+        map.put(class_1767.field_7957, brown);
+        map.put(class_1767.field_7942, green);
+        map.put(class_1767.field_7964, red);
+        map.put(class_1767.field_7963, black);
+        return Collections.unmodifiableMap(map);
+    }
+    /**
      * Builds a light function that ignores the state it is given and always returns lightValue.
      * For example, lightLevel(15) yields 15 for every class_2680. There is no range check here,
      * and the values passed in this class are 0, 5, 10 and 15.
